The verification-code countdown on the reset screen ticks once a second for up to 60 seconds for a phone and 600 for an email. Each tick looks up the label pattern from resources again before formatting it. The final tick also does throwaway work: it queues another tick, draws a "0" label that is overwritten at once, and then cancels the tick it just queued. The per-second path should do only what the user actually sees. The visible countdown and the moment the send button comes back must stay exactly as they are.

The countdown runs through `handler`, a `Handler` whose callback fires once a second. On every message it calls `getString(R.string.register_validate_count)`, passes the result through `String.format` with `count`, and sets it on `validateBtn`. It then queues the next empty message with a one-second delay. If `count` is 0 it calls `stopCount`, and finally it decrements `count`. `updateSendButton` does the same resource lookup and format once more for the label it shows before the first tick. For an email account, where `count` starts at 600, that is about six hundred resource lookups of the same pattern during a countdown that cannot change it.

The end of the countdown is wasteful too. On the tick where `count` is 0, the callback draws the "0" label and queues another message before it checks `count`. Then `stopCount` sets the label back to `R.string.register_validate_send` and calls `handler.removeMessages(0)`, which cancels the message just queued. So the last tick allocates and enqueues a message only to remove it, and renders text nobody sees. The callback also returns false, so the `Handler` goes on to call its own `handleMessage`. That method does nothing here, because the handler is a plain `Handler` built around the callback.

I want to keep the cost of one tick to the work that is visible. First, I resolve the pattern once. A new `countFormat` field is filled in `onCreate` before `initViewPagerView`, and a small `showCountdown(int)` helper formats against it and sets the text. Both the tick and `updateSendButton` go through that helper, so the two places that draw the counter cannot drift apart. Resolving the pattern in `onCreate` is safe. A configuration change that could alter the string recreates the activity, and the countdown cannot start until the views from `initViewPagerView` exist.

Second, I reorder the tick so it tests `count` first. If no time is left, it sets `count` to -1, calls `stopCount` and returns. In that case it draws no countdown label and queues nothing. Otherwise it draws `count`, decrements it and queues the next message. The callback returns true so the handler's no-op `handleMessage` is skipped. The test is `count <= 0` rather than `== 0`. `count` only ever starts at 60 or 600 and drops by one per tick, so the two agree on every reachable value. The wider test simply means a stray negative value could never keep the loop alive.

I considered keeping the old order and only adding a `return` after `stopCount`. That would still enqueue the message first and still draw the hidden "0" label, so it misses half the point. I also considered caching the formatted strings themselves in an array sized by `count`. That means up to 600 strings held for a ten-minute countdown, each used once, which costs more memory than it saves. Caching only the pattern is the right size for this. `String.format` still runs under the default locale exactly as before, so the digits shown do not change.

Here is a phone account under the present lines. `updateSendButton` sets `count` to 60 and shows 60. One second later the tick shows 60 again and leaves `count` at 59, then 59, 58 and so on. On the tick that finds 0 it shows 0, queues a tick, restores the send label, cancels the tick and leaves `count` at -1. Under the new lines the first tick again shows 60 and leaves 59, and the ticks count down through 1 in the same way. The tick that finds 0 restores the send label and leaves `count` at -1, with no queued message and no "0" drawn. The button comes back at the same moment, a full second after the 1 label.

An email account starts at 600 and behaves the same way over its longer span. The only difference is that none of its roughly six hundred ticks looks up the countdown pattern from the resources.

`stopCount` is also called from `getValidCode` when the server answers with a nonzero code. That path does not depend on `count` and still removes any pending tick, so an early stop behaves as before. The next tick that would have run is cancelled, so the reordered callback never sees the stale `count`. `onDestroy` still clears every pending message. The comment over `handler` describes the old order, including the queued tick that gets removed, so it has to be rewritten to match. The comment on `updateSendButton`, that the first tick fires one second later, stays true.

A test should drive the handler with a short starting count and check a few things. The labels should step down to 1. The tick at 0 should leave the button enabled with the send label and `count` at -1. After that tick, `handler.hasMessages(0)` should be false, without relying on `stopCount` to remove a freshly queued message. A second case should call `stopCount` partway through, as the server-error path does, and confirm that nothing further ticks.

@@ -58,6 +58,11 @@
      */
     private int count;
     /**
+     * Countdown label pattern, resolved from R.string.register_validate_count once in onCreate so
+     * the per-second tick does not look the resource up again.
+     */
+    private String countFormat;
+    /**
      * 1 when the account is all digits, 0 otherwise; set only in the next button's handler.
      */
     private int mode;
@@ -68,6 +73,7 @@
         ActivityManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_password_reset);
         super.onCreate(savedInstanceState);
+        countFormat = getString(R.string.register_validate_count);
         initViewPagerView();
     }
 
@@ -152,20 +158,23 @@
     }
 
     /**
-     * Each tick shows count, schedules the next tick and then decrements. From 60 the label reads
-     * 60, 59 … 0; on the 0 tick stopCount re-enables the button and removes the tick just queued,
-     * and count ends at -1.
+     * Each tick shows count, decrements it and queues the next tick only while time is left. From
+     * 60 the label reads 60, 59 … 1; the tick that finds count at 0 calls stopCount straight away,
+     * without drawing a 0 label that stopCount would overwrite or queueing a tick it would only
+     * remove, and count ends at -1.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            validateBtn.setText(String.format(getString(R.string.register_validate_count), count));
+            if (count <= 0) {
+                count = -1;
+                stopCount();
+                return true;
+            }
+            showCountdown(count);
+            count--;
             handler.sendEmptyMessageDelayed(0, 1000);
-            if (count == 0) {
-                stopCount();
-            }
-            count--;
-            return false;
+            return true;
         }
     });
     @Override
@@ -184,6 +193,14 @@
         validateBtn.setEnabled(true);
         validateBtn.setText(R.string.register_validate_send);
         handler.removeMessages(0);
+    }
+
+    /**
+     * Writes one countdown value into the send button using the pattern cached in onCreate.
+     */
+    private void showCountdown(int seconds)
+    {
+        validateBtn.setText(String.format(countFormat, seconds));
     }
 
     //step1  first
@@ -263,7 +280,7 @@
         if(UbiaUtil.validateEmail(account)){
             count = 600;
         }
-        validateBtn.setText(String.format(getString(R.string.register_validate_count), count));
+        showCountdown(count);
         validateBtn.setEnabled(false);
         handler.sendEmptyMessageDelayed(0, 1000);
     }
